The database, storage and Preferences are shared across the whole test process, so each test sees whatever earlier tests left behind. Today the base class can only read the database. A test that needs a known starting state, such as an existing food entry, a cleared wall, or a notification flag already set, must drive the app's own screens to produce it, or work around the leftovers. Tests need a direct way to store, merge and remove values at a database path before exercising the app. A write the database rejects should fail the test loudly rather than pass unnoticed.

The base class starts `MainActivity` the way the launcher does and offers helpers for the looper, for reading the database, for making images and for answering picture picks. The database side is read-only: `read` builds a reference under `Preferences.APPBASENAME`, attaches a value listener, idles the main looper, detaches and returns the snapshot. The class comment states that the database stays per process, and that is the gap. Nothing in the base class lets a test put the database into a known state, so tests that subclass it depend on what earlier tests happened to leave at the same paths.

The tests that use this class probably feel this already. Some read `food/` plus `Preferences.id`, `wall/messages` and `notification/` plus `Preferences.id` plus `/accept`, and some assert on the state of a notification switch. Each of those outcomes depends on whatever value sits at the path when the screen opens. A test that wants to check how the profile screen shows an existing profile, or how the wall looks with one message in it, can only reach that state by typing into the app's own forms. That is slow, and it couples the test to a different screen than the one it checks.

I want three operations. The first stores a whole value at a path, with null removing it, as Firebase's `setValue` does. The second merges children into a path and leaves the other children untouched, which is `updateChildren`. The third is a plain `clear(path)` for readability, which only delegates to the first with null. All three use the same path rule as `read`, so the strings a test writes match the strings it reads, and the `Preferences.APPBASENAME` prefix is never repeated in test code.

To keep that rule in one place, I move the reference construction out of `read` into a small private `reference(path)` helper. `read` keeps its name, signature and behaviour. It still builds the same `DatabaseReference` for the same path, then attaches the listener, idles and detaches as before. Only the expression that made the reference moves. Callers that use `read("profiles/" + Preferences.id)` keep getting the same snapshot.

The harder question is when a write counts as done. Firebase raises local events for a write straight away and runs them on the main looper. So after `setValue` and one `idle()`, a following `read` or any listener the app has attached already sees the new value. The completion listener is different. It fires once the server acknowledges the write, and in a test process there may be no server at all. If I waited for completion, for example by looping with `waitFor` until a flag is set, every write would stall for the full 200 times 50 milliseconds and then continue anyway. That is ten seconds of nothing per seed. I reject that. Instead I pass a completion listener that only records an error, idle once, and throw `error.toException()` if an error was reported by then. A rejected write, such as a permission or validation failure raised locally, then fails the test at the line that caused it. A write that is still unacknowledged does not block it.

I considered returning the Firebase `Task` from `setValue` and letting tests wait on it. That would pull `com.google.android.gms.tasks` into the base class as a new direct dependency. It would also put the same acknowledgement problem onto every caller. The completion-listener overloads belong to the database library the file already imports, and `DatabaseReference.CompletionListener` has a single method, so a lambda fits. The shared tail of idling and then rethrowing goes in a private `settle` helper, so `write` and `update` do not duplicate it. I import `DatabaseError` for these new lines. The fully qualified name inside `read`'s anonymous listener still compiles, and I leave it alone because it is unrelated. `update` takes a `Map<String, Object>`, which needs `java.util.Map`. Keys may be nested paths such as `"a/b"`, exactly as `updateChildren` accepts them.

Two examples show the difference. Suppose a food test wants an existing entry with name "Curry". Today the only way is to type "Curry" into `foodNameEditText`, click `saveButton`, and then `read("food/" + Preferences.id)`. After the change, `write("food/" + Preferences.id, entry)` with a map holding that name, then an immediate `read` of the same path, gives back a snapshot whose `getValue(Map.class)` is that map, and the screen can be tested straight from there. For the wall, `clear("wall/messages")` followed by `read("wall/messages")` gives a snapshot whose value is null. That replaces whatever messages earlier tests in the same process posted, which matters because the wall's map is keyed by generated ids and grows test after test.

The edge cases are mostly Firebase's own. Writing null through `write` or `clear` removes the path and any children under it. `update` with an empty map is a no-op. A value that Firebase cannot serialise throws from `setValue` itself before any idling, which is also a loud failure. Because `settle` idles the main looper, any app listeners on the path run their callbacks during the helper. A test that seeds data after the activity has started will therefore see the screen react within the same call, just as `pick` idles after delivering its result.

The class comment changes so that it stays true and points at the new helpers: state still persists per process, and tests now seed the paths they depend on. Nothing about `start`, `view`, `idle`, `waitFor`, `image` or `pick` changes. Subclass tests that rely on those keep working unchanged. A test of the helpers themselves should pin down that a `write` is visible to an immediate `read`, that `update` leaves untouched siblings in place, and that `clear` makes the value null. Those three facts are what the subclass tests will lean on when they start seeding state instead of inheriting it.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import mibelio.chatapplib.data.Preferences;
 import org.junit.Before;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app as its launcher does; the database, storage and Preferences stay per process. */
+/**
+ * Starts the app as its launcher does; the database, storage and Preferences stay per process, so tests seed the
+ * database paths they rely on with write, update or clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class AppTest {
@@ -51,10 +56,15 @@
     }
   }
 
+  /** The reference to a path of the database, below the app's own base name. */
+  private static DatabaseReference reference(String path) {
+    return FirebaseDatabase.getInstance().getReference(Preferences.APPBASENAME + "/" + path);
+  }
+
   /** The value stored at a path of the database (null when none). */
   protected static DataSnapshot read(String path) {
     DataSnapshot[] value = new DataSnapshot[1];
-    DatabaseReference ref = FirebaseDatabase.getInstance().getReference(Preferences.APPBASENAME + "/" + path);
+    DatabaseReference ref = reference(path);
     ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
@@ -68,6 +78,33 @@
     idle();
     ref.removeEventListener(listener);
     return value[0];
+  }
+
+  /** Stores a value at a path of the database, replacing what is there; null removes it. */
+  protected static void write(String path, Object value) {
+    DatabaseError[] failure = new DatabaseError[1];
+    reference(path).setValue(value, (error, ref) -> failure[0] = error);
+    settle(failure);
+  }
+
+  /** Merges the children into the value at a path of the database, leaving the other children as they are. */
+  protected static void update(String path, Map<String, Object> children) {
+    DatabaseError[] failure = new DatabaseError[1];
+    reference(path).updateChildren(children, (error, ref) -> failure[0] = error);
+    settle(failure);
+  }
+
+  /** Removes the value at a path of the database, with everything below it. */
+  protected static void clear(String path) {
+    write(path, null);
+  }
+
+  /** Lets the local events of a write reach their listeners, and fails when the write was refused. */
+  private static void settle(DatabaseError[] failure) {
+    idle();
+    if (failure[0] != null) {
+      throw failure[0].toException();
+    }
   }
 
   protected static byte[] image(int color, int width, int height) {
